The config tests pass even when the provider or the "common" channel misbehave in ways the tests claim to cover. The update by row id never checks how many rows it changed, and the refused duplicate insert is only checked after a later update has run. Deletes are only tried once, on a row that exists. The preferences check counts entries without checking which entry is there. If backDesktop starts nothing, the test dies with a NullPointerException instead of failing plainly. It also never checks that the home intent could really be launched from the application context. The checks should pin all of this down.

The provider test walks one table through insert, query, update and delete. Most steps are followed by a comparison of the flattened `values(resolver)` string, and several compare the count the resolver returns. The update addressed by row id is the exception. It calls `resolver.update(Uri.withAppendedPath(CONFIG, "2"), change("8"), null, null)` and ignores the result. The only evidence that it did anything is the following `"a=1 b=8 "` comparison. A provider that writes the row but reports 0, or reports a different number, passes unnoticed. Callers of a content provider routinely rely on that count, so the test should compare it to 1, just as the update selected by KEY already does.

The refused duplicate insert has a related gap. The comment says a second row with key a leaves a=1 untouched. The next table check, however, comes only after the id update. A provider that quietly added a third row and then let the id update run would still produce output the later check might not expose cleanly. A comparison right after the refused insert, expecting `"a=1 b=9 "`, ties the claim to the step that makes it.

Deletes are exercised once, on a row that exists. Nothing checks that a delete or an update aimed at a missing row id reports 0 and leaves the table alone. Nothing checks that a delete on the table URI honours a selection the way the update does. I add three things. An update on row id 7, which no row has, should report 0 and keep `"a=1 b=8 "`. A second delete of row 1 should report 0 and keep `"b=8 "`. A delete on `CONFIG` with `"KEY = ?"` and `{"b"}` should report 1 and leave `""`. The empty string is already the documented result of `values` for an empty table, so that last check doubles as coverage of the helper's empty case.

Take one example under today's lines. A provider whose id-based update returns 0 while still writing the row produces `"a=1 b=8 "` and the test passes. Under the new lines, `assertEquals(1, ...)` fails on that same provider. Likewise, a provider whose delete ignores the selection and wipes the whole table would still report some count. With the new checks the count must be 1 and the remaining table must be empty.

The channel test has its own loose checks. The preferences assertion only says the "apps_cache" file holds one entry. If a save without a value wrote "lang" and the "theme" save went somewhere else, the size would still be 1. I keep the size check and add an exact comparison against `Collections.singletonMap("theme", "dark")`. `Map.equals` compares entries regardless of implementation, so it works against whatever `getAll()` returns. I also read "lang" back from `GlobalConfig.getInstance().getStore()` and expect null. The store is already read with `getString(key, null)` in the same way, so this uses only what the test calls today. Together these make the comment's claim, that the incomplete saves stored nothing, hold in both places it names.

I considered asserting the results of the two incomplete `saveString` calls directly. Nothing in these lines says whether the handler answers them with an error, with success, or not at all. Guessing would turn the test into a specification of behaviour nobody has settled. The outcome the comment cares about is that nothing is stored, and the store and preferences checks pin exactly that.

For backDesktop, `getNextStartedActivity()` returns null when nothing was started. The current `home.hasCategory(...)` then throws a NullPointerException, which reads like a broken test rather than a broken feature. An `assertNotNull` with a message makes the failure say what went wrong. That needs a new static import next to the other JUnit asserts.

The home intent is also under-checked. A category alone does not make a launcher intent. It should be `Intent.ACTION_MAIN` with `CATEGORY_HOME`, so I compare the action too. The engine here is built from the application, so the handler can only start the activity from a non-activity context. On a device that requires `FLAG_ACTIVITY_NEW_TASK`, and this environment probably does not enforce it. The test therefore checks the flag with a bitwise test on `getFlags()`. That catches a handler that works here but would crash on a phone.

Finally, after taking the home intent, another call to `getNextStartedActivity()` should give null. That shows the call started exactly one activity and not a second one in addition. The `assertTrue(...isAnswered())` check stays as it is.

No existing assertion is removed or relaxed, and the helpers `row`, `change` and `values` keep their signatures and behaviour. The comments beside the changed steps are reworded where the new checks extend what they describe. The comment on the id update now says exactly one row changes. The comment on the home intent now mentions the action.

@@ -10,6 +10,7 @@
 package global.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,26 @@
         // An update selected by KEY changes exactly one row: b goes from 2 to 9.
         assertEquals(1, resolver.update(CONFIG, change("9"), "KEY = ?", new String[] {"b"}));
         assertEquals("a=1 b=9 ", values(resolver));
-        // A second row with key a is expected to be refused with null, leaving a=1 untouched.
+        // A second row with key a is expected to be refused with null, leaving a=1 untouched and
+        // adding no third row.
         assertNull(resolver.insert(CONFIG, row("a", "2")));
-        // Updates by row id with no selection; row 2 is b because b was inserted second, so b
-        // becomes 8.
-        resolver.update(Uri.withAppendedPath(CONFIG, "2"), change("8"), null, null);
+        assertEquals("a=1 b=9 ", values(resolver));
+        // Updates by row id with no selection; row 2 is b because b was inserted second, so
+        // exactly one row changes and b becomes 8.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(CONFIG, "2"), change("8"), null, null));
+        assertEquals("a=1 b=8 ", values(resolver));
+        // A row id that no row has changes nothing.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(CONFIG, "7"), change("0"), null, null));
         assertEquals("a=1 b=8 ", values(resolver));
         // Deleting row 1 removes a and reports one deleted row.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(CONFIG, "1"), null, null));
         assertEquals("b=8 ", values(resolver));
+        // Deleting row 1 a second time finds nothing and keeps b.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(CONFIG, "1"), null, null));
+        assertEquals("b=8 ", values(resolver));
+        // A delete selected by KEY removes exactly b, leaving the table empty.
+        assertEquals(1, resolver.delete(CONFIG, "KEY = ?", new String[] {"b"}));
+        assertEquals("", values(resolver));
     }
 
     @Test
@@ -134,17 +146,28 @@
 
         assertEquals("success dark", dart.callFromDart("common", "getString", Collections.singletonMap("key", "theme")).toString());
         assertEquals("success ", dart.callFromDart("common", "getString", Collections.singletonMap("key", "lang")).toString());
-        // The saved value can also be read directly from GlobalConfig's store.
+        // The saved value can also be read directly from GlobalConfig's store, while the key whose
+        // save lacked a value is absent from it.
         assertEquals("dark", GlobalConfig.getInstance().getStore().getString("theme", null));
+        assertNull(GlobalConfig.getInstance().getStore().getString("lang", null));
         // Only theme was written to the "apps_cache" preferences, which shows that the two
-        // incomplete saves added no entry.
+        // incomplete saves added no entry; the one entry is theme with its value dark.
         assertEquals(1, app.getSharedPreferences("apps_cache", 0).getAll().size());
+        assertEquals(Collections.singletonMap("theme", "dark"), app.getSharedPreferences("apps_cache", 0).getAll());
 
         // backDesktop takes no arguments and is expected to be answered.
         assertTrue(dart.callFromDart("common", "backDesktop", null).isAnswered());
         Intent home = shadowOf(app).getNextStartedActivity();
-        // The next started activity carries the home category, so the call sends the user to the
-        // home screen.
+        // Fails plainly instead of with a NullPointerException when backDesktop starts nothing.
+        assertNotNull("backDesktop started no activity", home);
+        // The next started activity is a MAIN intent carrying the home category, so the call sends
+        // the user to the home screen.
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The engine only has the application as its context, and a start from outside an
+        // activity needs a new task on a device.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // backDesktop starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
